When an attachment is uploaded for a new visit plan, its type label depends on the file extension, but only images are matched without regard to case. A file named "REPORT.DOC" or "Budget.XLS" gets no label at all. The newer Office formats xlsx and pptx are never recognised either, although docx is. Users attaching these common files see them as untyped.

Please make the labelling ignore case for every kind. Also treat xlsx as EXCEL and pptx as PPT. Image, WORD and unlabelled behaviour must otherwise stay as it is. What is sent to the server must not change.

Today `uploadFile` takes the extension from `ext`, which returns the text after the last dot with its case kept. After a successful upload, the response callback chooses the label for the Enclosure in one if/else chain. The image branch uses `equalsIgnoreCase`. The WORD, EXCEL and PPT branches use plain `equals` against lower-case literals. The EXCEL branch only knows "xls" and the PPT branch only knows "ppt", while the WORD branch already accepts both "doc" and "docx". The comments in the method admit both gaps: upper-case "DOC" or "XLS" falls through, and xlsx or pptx get an empty type.

The cause is that the labelling was written inline, branch by branch, and only the image branch was made case-insensitive. I want one place that maps an extension to a label. I'll make it a small public static method next to `ext`, since the two belong together and can be tested without a network call. It lowercases the extension once, compares with plain `equals` against the known extensions, and returns "IMAGE", "WORD", "EXCEL", "PPT" or an empty string. A null extension, which `ext` returns for a name with no dot, gives the empty string straight away. That matches today's result, where null matched no branch.

The other option the code suggests is to switch every branch to `equalsIgnoreCase` and add the two missing literals inline. That would work, but it keeps the mapping buried in an anonymous callback where nothing can reach it. Lowercasing once is also tidier than repeating `equalsIgnoreCase` nine times. I lowercase with `Locale.ROOT` so that a device set to a Turkish locale does not turn "I" into a dotless i. That matters little for these exact literals, but it is the safe habit, and it needs a `java.util.Locale` import.

The callback still has to set the local file path for image preview. Right now that happens inside the image branch. Once the label comes from the helper, the callback checks whether the label is "IMAGE" and only then calls `setFileImage`. That keeps the rule that only images carry a local preview path. `setFileType` and the success call stay exactly where they are, so the Enclosure is still handed over complete.

The request itself must not change. The `FileExtension` form field keeps sending the extension exactly as `ext` returns it, case included, because the server may depend on it. I'll rewrite the comment above that line so it states this and says the label ignores case, instead of the old note about "DOC" falling through. The comment in the callback about a null extension also needs rewording, because the empty label now comes from the helper rather than from an unmatched chain.

Take "REPORT.DOC". `ext` gives "DOC". Today `"doc".equals("DOC")` is false, every branch misses, and the label is empty. With the helper, "DOC" lowers to "doc" and the label is "WORD". Take "budget.xlsx". Today no branch lists "xlsx", so the label is empty. With the helper it is "EXCEL". "photo.JPG" gives "IMAGE" both before and after, with the local path set both times. "notes." gives an empty extension and "README" gives null, and both stay unlabelled under either version.

The one difference a caller will notice is the wider set of labels: upper- or mixed-case doc, docx, xls and ppt, plus any case of xlsx and pptx. No new label value is introduced, so code that reads the Enclosure's file type probably handles the result as it already handles the same labels for lower-case names. The presenter that creates this source keeps calling `uploadFile` with the same arguments. Nothing in `addInterViewPlain` is touched.

A test should call the new static helper directly. It should check null and "" give an empty label, and that "png", "JPG" and "Jpeg" give IMAGE. It should check that "doc", "DOCX" give WORD, "xls", "XLSX" give EXCEL and "ppt", "PPTX" give PPT. It should also check that "pdf" and "txt" stay empty. It is also worth checking that `ext` still keeps case, so the FileExtension parameter is unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,6 +102,28 @@
         return path.substring(index + 1);
     }
 
+    /**
+     * Returns the type label for an extension found by ext, ignoring case. png, jpg and jpeg give
+     * "IMAGE", doc and docx give "WORD", xls and xlsx give "EXCEL", ppt and pptx give "PPT". A null
+     * or unknown extension gives an empty string.
+     */
+    public static String fileTypeLabel(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if ("png".equals(lower) || "jpg".equals(lower) || "jpeg".equals(lower)) {
+            return "IMAGE";
+        } else if ("doc".equals(lower) || "docx".equals(lower)) {
+            return "WORD";
+        } else if ("xls".equals(lower) || "xlsx".equals(lower)) {
+            return "EXCEL";
+        } else if ("ppt".equals(lower) || "pptx".equals(lower)) {
+            return "PPT";
+        }
+        return "";
+    }
+
 
     /**
      * Uploads one file as multipart with form fields that describe it. Progress and the final
@@ -109,8 +132,8 @@
     @Override
     public void uploadFile(final File fileToLoad, String fileType, boolean isSingle, int flag, final AddPlainUploadFileCallback addPlainUploadFileCallback) {
         final String fileName = fileToLoad.getName();
-        // Only the image check below ignores case; "DOC" or "XLS" fall through to an empty file
-        // type.
+        // The extension keeps its case here, as sent in FileExtension; the type label chosen
+        // after the upload ignores case.
         final String fileExtension = ext(fileToLoad.getAbsolutePath());
         // FileCode and FileName both carry the file's own name, without its directory.
         Map<String,String> params = new HashMap<>();
@@ -152,25 +175,17 @@
                                  addPlainUploadFileCallback.showUploadFileFail();
                                  return;
                              }
-                             // A null extension, from a name without a dot, matches no check below
-                             // and keeps the empty label.
-                             String  fileTypeCear = "";
+                             // A null extension, from a name without a dot, gets the empty label,
+                             // as does any extension the label check does not know.
+                             String  fileTypeCear = fileTypeLabel(fileExtension);
                              Enclosure enclosure = new Enclosure();
                              enclosure.setFileName(fileName);
                              enclosure.setFileUrl(url);
                              enclosure.setFileSize(size);
-                             // Only images keep the local path for preview; the image check
-                             // ignores case, so "JPG" is also an image. Unmatched extensions
-                             // such as xlsx or pptx get an empty type.
-                             if ("png".equalsIgnoreCase(fileExtension) || "jpg".equalsIgnoreCase(fileExtension) || "jpeg".equalsIgnoreCase(fileExtension)) {
-                                 fileTypeCear = "IMAGE";
+                             // Only images keep the local path for preview; the label ignores
+                             // case, so "JPG" is also an image.
+                             if ("IMAGE".equals(fileTypeCear)) {
                                  enclosure.setFileImage(fileToLoad.getAbsolutePath());
-                             } else if ("doc".equals(fileExtension) || "docx".equals(fileExtension)) {
-                                 fileTypeCear = "WORD";
-                             } else if ("xls".equals(fileExtension)) {
-                                 fileTypeCear = "EXCEL";
-                             } else if ("ppt".equals(fileExtension)) {
-                                 fileTypeCear = "PPT";
                              }
                              // The Enclosure is handed over complete; fileImage is set only on the
                              // image branch.
